The pay result screen repeats the same steps in several places. The order-list jump (close any open order list, start a new one with the order type, then finish this screen with RESULT_OK) appears in both the split-query success and failure replies. The two share-reply branches are identical, and the two share buttons differ only in the code they send. The cash-back panel also builds its "单共" / "本单" wording twice. Any future fix would have to be made in each copy. Each step should live in one place, with the screen behaving exactly as it does now.

Inside update(), the reqTradeBreakUp branch declares an Intent up front and fills it for either OrderDetialActivity or OrderListActivity. It then calls ActivityUtil.getInstance().start and exitResult with RESULT_OK. The reqTradeBreakUpError branch just below copies the whole order-list half of that: exitActivity(OrderListActivity.class), a new Intent with the "type" extra from orderType(), the start call and the exitResult call. These are five lines written twice that must always agree. If the order list ever needs another extra, one copy could easily be missed.

Two small helpers near orderType() solve this. openOrderScreen takes a ready Intent, starts it and finishes this screen with RESULT_OK. goOrderList builds the order-list Intent the same way it is built today and hands it to openOrderScreen. The unsplit path still builds its detail Intent inline, because only it reads breakUpBean for the tradeId extra. It then calls openOrderScreen. The split path, the null-bean path and the error branch all call goOrderList.

I keep two helpers rather than one with a target class parameter. The detail path needs the extra tradeId handling between exitActivity and the start, so folding it into a generic helper would mean a class argument plus an optional id. That is more awkward than the duplication it replaces. The order of calls stays as it is: exitActivity on the target class, then the Intent, then start, then exitResult. The existing comment about that sequence stays accurate.

The reqShareInfo and reqReturnShareInfo branches have exactly the same body. Each builds a CommonShareDialog from presenter.model.getShareBean(), then calls cancelDialog and shareWx. The tags are distinct strings, so matching either one in a single condition gives the same result as two branches. The condition moves to the position of reqShareInfo. Because no other tag equals "reqReturnShareInfo", moving it ahead of the break-up and cash-detail checks cannot steal anything from them. The trailing branch then goes away. I update the comment on the merged branch so it names both tags.

For the buttons, zhuliShare and payResultShare each check payInfo, call showWaitDialog and call presenter.reqShareInfo with the trade id and a literal code, "11" or "5". A private requestShare(String) can hold that body, and the two @OnClick methods pass their code to it. Their names and annotations stay, because the ButterKnife binding refers to them. The comment above them, saying both buttons differ only in the code passed, remains true. I leave the confirm callback inside the return-cash dialog alone. It calls reqShareInfo with "11" but never calls showWaitDialog, so routing it through requestShare would change what the user sees.

In setReturnDetial, both the pending and the returned branches contain the same if on getSplitTradeCnt() > 1 that picks between the count followed by "单共" and "本单". Only the final two characters differ: "可返" or "已返". I compute the prefix once, before the state check, and each branch then appends its own suffix. As an example, take a detail with state 0, some time remaining and a split count of 3. Today the label reads "3单共可返", and with the prefix computed once it is "3单共" plus "可返", which is the same string. With state 1 and a split count of 1, today's label is "本单已返", and the new lines give "本单" plus "已返", which is also unchanged. A count of exactly 1, or 0, still falls to "本单" because the comparison stays strictly greater than 1.

The only ordering change is that getSplitTradeCnt() now runs before the state check and not inside it. It is a plain getter on the detail bean, probably with no side effects, so this is safe. The rest of setReturnDetial stays as it is: the amount text, the button text, the tvTime visibility and the share text, as does the null case that hides ll_return_money.

For the navigation paths, a null BreakUpBean still goes to the order list. So does a bean with isIfBreakUp() true, and so does the error tag. An unsplit bean with an empty trade id still opens the detail screen without a tradeId extra. A non-numeric id still throws from Long.parseLong, because that line keeps its place inside the detail path before openOrderScreen is reached. The "type" extra still comes from orderType(), which falls back to 1 when no order bean has loaded.

Callers only ever start this screen with an Intent pointing at the class, and the generated view binding refers to the two share click methods and the goOrder and bugAgain handlers, all of which keep their signatures. Nothing a caller passes or receives changes. Every path that left with RESULT_OK still does.

A test should check a few things. First, with the split reply null, with isIfBreakUp() true, and for the error tag, the started Intent targets OrderListActivity with the same "type" extra, and the activity finishes with RESULT_OK. Second, an unsplit reply with trade id "42" starts OrderDetialActivity with tradeId 42L. Third, both share tags produce a share. Fourth, tapping each share button with payInfo set sends "11" and "5" respectively, and sends nothing while payInfo is null. Finally, it should pin the four cash-back labels: 可返 and 已返, each for a count of 1 and a count above 1.

@@ -257,41 +257,33 @@
                 setReturnDetial(null);
             }
 
-        } else if ("reqShareInfo".equals(object)) {
-            // cancelDialog is called and then shareWx, using the share bean fetched for this
-            // trade.
+        } else if ("reqShareInfo".equals(object) || "reqReturnShareInfo".equals(object)) {
+            // Both share replies are handled alike: cancelDialog is called and then shareWx,
+            // using the share bean fetched for this trade.
             CommonShareDialog cshare = new CommonShareDialog(PayResultActivity.this, presenter.model.getShareBean());
             cshare.cancelDialog();
             cshare.shareWx();
         } else if ("reqTradeBreakUp".equals(object)) {
             BreakUpBean breakUpBean = presenter.model.getBreakUpBean();
-            Intent intent;
             // An unsplit trade goes to its detail screen, while a split trade or a null reply goes
             // to the order list. exitActivity is called on the target screen class before it is
             // started, and this screen then finishes with RESULT_OK.
             if (breakUpBean != null && !breakUpBean.isIfBreakUp()) {
                 ActivityUtil.getInstance().exitActivity(OrderDetialActivity.class);
-                intent = new Intent(PayResultActivity.this, OrderDetialActivity.class);
+                Intent intent = new Intent(PayResultActivity.this, OrderDetialActivity.class);
                 intent.putExtra("type", orderType());
                 // Long.parseLong throws on a non-numeric id; an empty id leaves the tradeId extra
                 // unset.
                 if (!BBCUtil.isEmpty(breakUpBean.getTradeId())) {
                     intent.putExtra("tradeId", Long.parseLong(breakUpBean.getTradeId()));
                 }
+                openOrderScreen(intent);
             } else {
-                ActivityUtil.getInstance().exitActivity(OrderListActivity.class);
-                intent = new Intent(PayResultActivity.this, OrderListActivity.class);
-                intent.putExtra("type", orderType());
-            }
-            ActivityUtil.getInstance().start(PayResultActivity.this, intent);
-            ActivityUtil.getInstance().exitResult(PayResultActivity.this, null, RESULT_OK);
+                goOrderList();
+            }
         } else if ("reqTradeBreakUpError".equals(object)) {
             // When the split query fails, the order list is the fallback.
-            ActivityUtil.getInstance().exitActivity(OrderListActivity.class);
-            Intent intent = new Intent(PayResultActivity.this, OrderListActivity.class);
-            intent.putExtra("type", orderType());
-            ActivityUtil.getInstance().start(PayResultActivity.this, intent);
-            ActivityUtil.getInstance().exitResult(PayResultActivity.this, null, RESULT_OK);
+            goOrderList();
         } else if ("reqTradeShareReturnCashDetial".equals(object)) {
             //查询历史返点详情
             PayResultReturnCash returnCash = presenter.model.getPayResultReturnCash();
@@ -301,10 +293,6 @@
                 setReturnDetial(returnCash.getTradeReturnCashDetail());
             }
 
-        } else if ("reqReturnShareInfo".equals(object)) {
-            CommonShareDialog cshare = new CommonShareDialog(PayResultActivity.this, presenter.model.getShareBean());
-            cshare.cancelDialog();
-            cshare.shareWx();
         }
     }
 
@@ -323,25 +311,21 @@
             long endTime = returnCashDetail.getEndTime();
             String time = TimeCalculate.getTime3(SuDianApp.NOW_TIME, endTime);
 
+            // Shared by both forms: the number of trades when split, otherwise 本单.
+            String tradeScope = returnCashDetail.getSplitTradeCnt() > 1
+                    ? returnCashDetail.getSplitTradeCnt() + "单共" : "本单";
+
             if (returnCashDetail.getState() == 0 && !BBCUtil.isEmpty(time)) {
                 tvReturnMoney.setText("¥" + returnCashDetail.getReturnableAmount());
                 btnReturnCashShare.setText("邀请好友");
-                if (returnCashDetail.getSplitTradeCnt() > 1) {
-                    tvTradeInfo.setText(returnCashDetail.getSplitTradeCnt() + "单共可返");
-                } else {
-                    tvTradeInfo.setText("本单可返");
-                }
+                tvTradeInfo.setText(tradeScope + "可返");
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText("仅剩:" + time);
                 tvShareText.setText("还有大额优惠券");
             } else {
                 tvReturnMoney.setText("¥" + returnCashDetail.getReturnedAmount());
                 btnReturnCashShare.setText("分享领券");
-                if (returnCashDetail.getSplitTradeCnt() > 1) {
-                    tvTradeInfo.setText(returnCashDetail.getSplitTradeCnt() + "单共已返");
-                } else {
-                    tvTradeInfo.setText("本单已返");
-                }
+                tvTradeInfo.setText(tradeScope + "已返");
                 tvTime.setVisibility(View.GONE);
                 tvShareText.setText("还有大额优惠券,快分享给好友吧");
             }
@@ -356,6 +340,24 @@
     private int orderType() {
         CreateOrderBean bean = presenter.model.getCreateOrderBean();
         return bean != null ? typeChange(bean.getType()) : 1;
+    }
+
+    /**
+     * Starts the given order screen, then finishes this one with RESULT_OK.
+     */
+    private void openOrderScreen(Intent intent) {
+        ActivityUtil.getInstance().start(PayResultActivity.this, intent);
+        ActivityUtil.getInstance().exitResult(PayResultActivity.this, null, RESULT_OK);
+    }
+
+    /**
+     * Closes any open order list and opens a fresh one for the current order type.
+     */
+    private void goOrderList() {
+        ActivityUtil.getInstance().exitActivity(OrderListActivity.class);
+        Intent intent = new Intent(PayResultActivity.this, OrderListActivity.class);
+        intent.putExtra("type", orderType());
+        openOrderScreen(intent);
     }
 
     //查看订单
@@ -429,16 +431,17 @@
      */
     @OnClick(R.id.btn_return_cash_share)
     public void zhuliShare(){
+        requestShare("11");
+    }
+    @OnClick(R.id.btn_share)
+    public void payResultShare(){
+        requestShare("5");
+    }
+
+    private void requestShare(String shareType) {
         if (payInfo!=null){
             showWaitDialog();
-            presenter.reqShareInfo(payInfo.getTradeId(),"11");
-        }
-    }
-    @OnClick(R.id.btn_share)
-    public void payResultShare(){
-        if (payInfo!=null){
-            showWaitDialog();
-            presenter.reqShareInfo(payInfo.getTradeId(),"5");
+            presenter.reqShareInfo(payInfo.getTradeId(), shareType);
         }
     }
 
